Some malformed advertisements are accepted as real devices. The packed prefix and index in a bond ID can hold values too large for the digits we print, and the excess is silently dropped. The result is a plausible ID that may equal another device's. Such payloads should yield no advertisement at all, while every ID that fits must decode exactly as it does today.

decodeBondID unpacks two numbers by repeated remainder and division, each for a fixed count of digits. Each loop stops when its count is used up, whether or not the number has reached zero. For the prefix there is a partial safeguard: a zero digit with something still left in prefixCode returns null. A nonzero digit gets no such test, so when the last digit is nonzero the leftover simply disappears. The index loop has no safeguard at all; it emits five digits and ignores whatever remains in postfixCode.

Both overflows are reachable, because three bytes go up to 16777215. Five base-27 digits stop at 14348906, and the index quotient, which can climb to 115704, has only five decimal digits to live in. Take a prefix code of 14900788. Its first five base-27 digits are all 1 and a remainder of 1 is left, so today it reads "AAAAA", exactly what 551881 gives. With the new check the remainder is nonzero and the function returns null, while 551881 still gives "AAAAA". Likewise an index quotient of 100000 prints "00000" today, the same as a quotient of 0; afterwards the first is refused and the second is untouched.

I test the leftover after each loop, since the loop has already computed it. Comparing the codes against upper limits beforehand would also work, but those limits would be second copies of what the base and digit count already say, and could drift from them. Printing a sixth character is worse: it would invent an ID shape that nothing else probably expects. Returning null fits the way the prefix loop already treats a code it cannot read, and from is declared nullable. On the calling side, parseAdvertisementData in the repository is nullable too, so a refused payload is an outcome that the types already allow for.

The visible effect is that payloads with an oversized prefix or index, which today produce a record with a misleading ID, stop producing one. Nothing that fits is affected, because a code within range always divides down to zero by the last digit. That includes a prefix code of 0: it leaves nothing over, so the new check lets it through as before, and whether such an ID makes sense is a separate question. The comment at the top of from says that decodeBondID can fail only on a malformed prefix, which stops being true once the index can fail as well, so it has to change too.

A test should pin both sides of each boundary. Prefix code 14348906 is the largest that fits and must still decode, while 14900788 must give null. I would not use 14348907 as the only rejected prefix, since its first digit is zero with a remainder and the existing test already refuses it. For the index, a quotient of 99999 must still print "99999", and 100000 must be refused, each paired with a valid prefix so that only the index decides the outcome.

@@ -26,7 +26,8 @@
     companion object {
         fun from(data: ByteArray): BondBlueAdvertisementData? {
             // Bytes 0–17 are required. With 18 bytes present, every fixed slice below is in range,
-            // so decodeBondID always gets six bytes and can fail only on a malformed prefix.
+            // so decodeBondID always gets six bytes and can fail only on a malformed prefix or on a
+            // prefix or index code too large for its digits.
             if (data.size < 18) return null
             val b0 = data.unsigned(0)
             val b1 = data.unsigned(1)
@@ -75,7 +76,8 @@
                     val digit = prefixCode % BondBlueConstants.SYNC_SK_ID_PREFIX_BASE
                     prefixCode /= BondBlueConstants.SYNC_SK_ID_PREFIX_BASE
                     // A zero digit is accepted only when nothing remains of the code, as trailing
-                    // padding. A zero followed by further nonzero digits returns null.
+                    // padding. A zero followed by further nonzero digits returns null. A nonzero
+                    // digit is not tested here, so the loop can end with part of the code left over.
                     if (digit == 0) {
                         if (prefixCode != 0) {
                             return null
@@ -86,6 +88,10 @@
                     index++
                 }
             }
+
+            // Five base-27 digits reach 14348906, but three bytes reach 16777215. A code that needs
+            // a sixth digit is no valid prefix: 14900788 would read "AAAAA", just as 551881 does.
+            if (prefixCode != 0) return null
 
             var postfixCode =
                     buffer.unsigned(3) or (buffer.unsigned(4) shl 8) or (buffer.unsigned(5) shl 16)
@@ -101,7 +107,7 @@
             val indexStr = buildString {
                 var index = 0
                 // Emits exactly five digits, least significant first, so a quotient of 123 becomes
-                // "32100".
+                // "32100". A quotient above 99999 leaves a remainder in postfixCode.
                 while (index < BondBlueConstants.SYNC_SK_ID_INDEX_DIGITS) {
                     val digit = postfixCode % BondBlueConstants.SYNC_SK_ID_INDEX_BASE
                     postfixCode /= BondBlueConstants.SYNC_SK_ID_INDEX_BASE
@@ -109,6 +115,10 @@
                     index++
                 }
             }
+
+            // The quotient can reach 115704, which five digits cannot hold. Left unchecked, 100000
+            // would print "00000" and share its ID with a quotient of 0.
+            if (postfixCode != 0) return null
 
             return "$prefix$dateStr$indexStr"
         }
